GestureTracker only reports a direction when a drag fills its four-sample buffer. Quick flicks often deliver just one to three drag samples before the finger lifts, and releasing the pointer throws those samples away, so the stroke is never reported. The press position is not used either, so the first stroke is measured from the first drag sample rather than from where the finger went down.

Subclasses should be able to opt in, through setCompleteOnRelease(true), to two things: the press point anchoring the stroke, and a stroke that is still unfinished being classified when the pointer is released. The default behaviour must stay exactly as it is.

Today recordGesture fills a fixed buffer of historyLength samples, four by default and five after resetHistory. It computes a direction only on the call that fills the last slot. The next call sees a full buffer and clears it, so a long drag is cut into separate windows, and each window reports through onGesture once. Both onPointerPressed and onPointerReleased call clearHistory and return false. Their comment says plainly that a stroke is classified only from drags made between press and release.

Two things follow from this. A drag that lifts after fewer than historyLength samples produces nothing, because the release wipes the partial buffer. And the press coordinate never enters the buffer, so even when a stroke is reported its origin is the first drag event, not the touch-down point. On touch hardware that delivers few move events, a short flick is the most likely gesture to be lost completely.

Take press (10,10), one drag at (14,11), release at (30,12). Under the present lines the drag stores one sample, with pointCount equal to 1 and determine false. The release then clears the buffer and onGesture is never called. The finger clearly moved 20 px to the right.

I want this as an opt-in. OrderPanel overrides both recordGesture and onGesture, and other subclasses may treat a 0 or a direction as a real action. Firing onGesture from release for everyone would change what those screens see. So a private boolean completeOnRelease, false by default, guards every new path. A public setter setCompleteOnRelease and a getter isCompleteOnRelease let a subclass or its owner turn it on. With the flag off, press and release do exactly what they do now: clear and return false.

When the flag is on, onPointerPressed still clears first. It then writes the press position into points[0] and sets pointCount to 1. The first window of the stroke is then the press point plus historyLength − 1 drag samples, and the direction is measured from where the finger went down. Later windows behave as before, because the clearing at the top of recordGesture drops the anchor once the buffer has filled.

For release I considered appending the release point to the buffer through recordGesture. That would let a release that happens to land on the last slot fire the normal path. But it would make release behave like one more drag sample and leave the buffer in a different state for the next stroke. It is simpler and clearer to compute dx and dy directly from points[0] to the release coordinates, without storing the release point. I do this only when pointCount is above 0 and below historyLength. A full buffer has already been reported by recordGesture, and reporting it again would double-fire the same window. An empty buffer, which happens with the flag off, after resetHistory mid-stroke, or when the flag is turned on after a press and before any drag, has no origin to measure from.

The history is cleared before onGesture is called from release. A handler that reacts to the direction, for example by starting something that records new points, then starts from clean state. This matches recordGesture, where the buffer is not touched after onGesture either. Release still returns false in both branches, so BaseScreen's forwarding of onPointerReleased keeps getting the same return value.

The classification rules should not be duplicated between recordGesture and release. I move the exact body into a private static helper, classifyStroke(dx, dy). It starts at -1, computes distSq = dx*dx + dy*dy, returns 0 when distSq is at most 16, and otherwise tests right, left, down and up in the same order with the same strict comparisons. recordGesture keeps computing dx and dy from points[historyLength − 1] and points[0] and passes the helper's result to onGesture. Its own output is therefore unchanged. The worked comment about (10,10) to (20,12) stays with the dx/dy computation, where it still holds: 10 and 2 give distSq 104, above 16, and the result is right (1). The helper is private, so IndicatorChart's static clearHistory and PagedTextPanel's public clearHistory are untouched by any name clash. The base clearHistory stays private and keeps its name.

With the flag on, the earlier example becomes: press anchors (10,10) with pointCount 1, the drag stores (14,11) with pointCount 2, and the release sees pointCount 2, which is below 4. dx is 30 − 10 = 20 and dy is 12 − 10 = 2, so distSq is 404, above 16. Because 20 > |2| and dx > 0, onGesture receives 1, meaning right. A plain tap with the flag on, press (50,50) and release (51,50), gives dx 1, dy 0 and distSq 1. onGesture then receives 0, which is exactly the "too short" code the recordGesture documentation already promises. An exact diagonal release such as press (0,0) to release (10,10) keeps -1, as in the windowed path.

There are some edge cases. If the finger drags exactly historyLength − 1 times after an anchored press, the last drag completes the window and reports. The release then sees pointCount equal to historyLength and stays silent, so there is no double report. If a stroke spans several windows, the release reports only the trailing partial window, measured from its own first sample. That is consistent with how the windows already split a long drag. If resetHistory is called mid-stroke, pointCount becomes 0, and release reports nothing unless drags follow. I mention this in its comment, since "any recorded points are dropped" now includes the press anchor. Turning the flag on mid-stroke is harmless: release simply measures from whatever sample is first in the buffer.

Subclasses that override onPointerPressed or onPointerReleased without calling super will not get the new behaviour. ItemList calls super.onPointerPressed, so its press anchoring would work. Whether its release path reaches the base class still has to be checked before anyone enables the flag there. OrderPanel overrides recordGesture. If it does not delegate to super, the anchor written on press would probably never be completed by drags, although release would still classify from it. That too is something to verify per subclass before opting in.

Several comments must be mended. The class description gains a paragraph about the opt-in. The press/release comment no longer claims that strokes come only from drags. The recordGesture javadoc notes the anchor and the release report. The pointCount neighbourhood documents the new field.

A test should pin down these cases. With the flag off: press, one drag and release never call onGesture, and four drags still report exactly as before, including the (10,10) to (20,12) case giving 1. With the flag on: press (10,10), drag (14,11) and release (30,12) call onGesture once with 1. Press plus three drags reports once during the drags and not again on release. A tap reports 0. An equal-magnitude diagonal reports -1. After resetHistory, a five-sample window with an anchored press reports on the fourth drag.

@@ -11,6 +11,11 @@
  * Determines the dominant direction of a stroke by comparing the
  * start and end points of a small history buffer of coordinate
  * samples.
+ *
+ * By default a direction is only reported when a drag fills the
+ * buffer. With {@link #setCompleteOnRelease(boolean)} enabled, the
+ * press position anchors the first stroke and a stroke that has not
+ * filled the buffer is reported when the pointer is released.
  */
 public class GestureTracker {
     // Region bounds
@@ -30,6 +35,13 @@
 
     /** Number of valid entries currently in [points]. */
     private short pointCount = 0;
+
+    /**
+     * When true, the press position is stored as the first sample and
+     * an unfinished stroke is classified when the pointer lifts.
+     * Off by default, so strokes only come from full buffers.
+     */
+    private boolean completeOnRelease = false;
 
     /**
      * The parameter order is top, left, bottom, right, while Rect takes left, top, width, height.
@@ -72,6 +84,19 @@
     /** Attach the canvas used for repaints. */
     public final void setCanvas(Canvas canvas) { this.canvas = canvas; }
 
+    /**
+     * Enable or disable classification of unfinished strokes on release.
+     *
+     * When enabled, {@link #onPointerPressed(int, int)} stores the press
+     * position as the first sample, and {@link #onPointerReleased(int, int)}
+     * reports a stroke from the first recorded sample to the release
+     * position if the buffer has not filled since the last report.
+     */
+    public final void setCompleteOnRelease(boolean enabled) { this.completeOnRelease = enabled; }
+
+    /** Returns true when unfinished strokes are classified on release. */
+    public final boolean isCompleteOnRelease() { return completeOnRelease; }
+
     /** Returns true when (x, y) falls inside this region. */
     public boolean contains(int x, int y) {
         // Edges are inclusive, so points on the right and bottom lines count as inside.
@@ -92,14 +117,29 @@
     public boolean onKeyReleased(int keyCode) { return false; }
 
     public boolean onPointerPressed(int x, int y) {
-        // Press and release both discard the history, so a stroke is classified only from drags
-        // made in between.
+        // The history is always discarded. With completeOnRelease the press position then becomes
+        // the first sample, so the first stroke is measured from where the finger went down.
         clearHistory();
+        if (completeOnRelease) {
+            points[0][0] = x;
+            points[0][1] = y;
+            pointCount = 1;
+        }
         return false;
     }
 
     public boolean onPointerReleased(int x, int y) {
-        clearHistory();
+        // Without completeOnRelease the history is dropped, so samples short of a full buffer are
+        // never classified. With it, a partial stroke is measured from its first sample to the
+        // release position; a full buffer has already been reported and is not reported again.
+        if (completeOnRelease && pointCount > 0 && pointCount < historyLength) {
+            int dx = x - points[0][0];
+            int dy = y - points[0][1];
+            clearHistory();
+            onGesture(classifyStroke(dx, dy));
+        } else {
+            clearHistory();
+        }
         return false;
     }
 
@@ -110,6 +150,10 @@
      * When the buffer fills up, {@link #onGesture(int)} receives 1
      * (right), 2 (left), 4 (down), 8 (up), 0 for a stroke that is too
      * short, or -1 when no direction dominates.
+     *
+     * With {@link #setCompleteOnRelease(boolean)} enabled, the first
+     * buffer after a press starts at the press position, and a buffer
+     * that never fills is reported on release instead.
      *
      * @param x horizontal coordinate
      * @param y vertical coordinate
@@ -129,29 +173,11 @@
         pointCount++;
 
         if (determine) {
-            // This stays -1 when |dx| equals |dy|, as on an exact diagonal.
-            int dirCode = -1;
             // Only the first and last samples count. For example, going from (10,10) to (20,12)
             // gives dx=10, dy=2 and distSq=104, which is more than 16, so the result is right (1).
             int dx = points[historyLength - 1][0] - points[0][0];
             int dy = points[historyLength - 1][1] - points[0][1];
-            int distSq = dx * dx + dy * dy;
-
-            // A movement of 4 px or less (distSq <= 16) reports 0.
-            if (distSq > 16) {
-                // Classify the dominant direction.
-                if (dx > Math.abs(dy) && dx > 0)
-                    dirCode = 1; // right
-                else if (Math.abs(dx) > Math.abs(dy) && dx < 0)
-                    dirCode = 2; // left
-                else if (dy > Math.abs(dx) && dy > 0)
-                    dirCode = 4; // down
-                else if (Math.abs(dy) > Math.abs(dx) && dy < 0)
-                    dirCode = 8; // up
-            } else {
-                dirCode = 0;
-            }
-            onGesture(dirCode);
+            onGesture(classifyStroke(dx, dy));
         }
         return true;
     }
@@ -173,9 +199,37 @@
     // Internal helpers
     // ----------------------------------------------------------------
 
+    /**
+     * Map a stroke displacement to a direction code: 1 right, 2 left,
+     * 4 down, 8 up, 0 when the movement is 4 px or less, and -1 when
+     * no direction dominates.
+     */
+    private static int classifyStroke(int dx, int dy) {
+        // This stays -1 when |dx| equals |dy|, as on an exact diagonal.
+        int dirCode = -1;
+        int distSq = dx * dx + dy * dy;
+
+        // A movement of 4 px or less (distSq <= 16) reports 0.
+        if (distSq > 16) {
+            // Classify the dominant direction.
+            if (dx > Math.abs(dy) && dx > 0)
+                dirCode = 1; // right
+            else if (Math.abs(dx) > Math.abs(dy) && dx < 0)
+                dirCode = 2; // left
+            else if (dy > Math.abs(dx) && dy > 0)
+                dirCode = 4; // down
+            else if (Math.abs(dy) > Math.abs(dx) && dy < 0)
+                dirCode = 8; // up
+        } else {
+            dirCode = 0;
+        }
+        return dirCode;
+    }
+
     /** Switch the history buffer to five points; the argument is ignored. */
     public final void resetHistory(int count) {
-        // Any recorded points are dropped, and from now on 5 samples make one stroke.
+        // Any recorded points are dropped, and from now on 5 samples make one stroke. A press
+        // anchor is dropped too, so a stroke in progress is not reported on release.
         historyLength = 5;
         points = new int[5][2];
         pointCount = 0;
